The upcoming bookings and the history in the salon records presenter follow the same rule for when a kept list may be shown again, yet that rule is written out separately for each. What happens to a freshly fetched booking list is also spelled out twice, once after a cancel and once after a plain load, and several methods go through a needless second reference to the presenter itself. Please tidy this so that each rule is stated once and cannot drift apart. Loading, cancelling and what the screen receives must stay exactly as they are.

The presenter has two loads, loadBookings and loadHistory, and each opens with its own test of whether the kept list may be replayed. One reads !forceUpdate && !mBookingList.isEmpty(), the other !forceUpdate && !mHistoryList.isEmpty(). Only the field differs. The link between them exists just as a comment in loadHistory saying it is the same rule as loadBookings. If somebody changes the rule in one method, nothing but that comment reminds them of the other, and the two tabs would start to refresh under different conditions.

The second repetition is in what happens to a fetched booking list. cancelBooking subscribes an anonymous PresenterRxObserver whose onNext calls updateBookingList, and loadBookings subscribes another one whose onNext does exactly that and nothing more. The only thing the cancel adds on success is setExecutingRequest(false) afterwards. So a plain load is the common case and the cancel is the common case plus one step, but the code shows them as two unrelated observers.

The third awkwardness is smaller. cancelBooking, updateBookingList and updateHistory each declare a local called presenter that holds this, and then use it inside a lambda. A lambda in Java does not introduce its own this, so mClubId and getView() already resolve to the enclosing presenter there. The local achieves nothing, and it makes a reader stop to wonder whether some other instance is meant.

For the rule I want one private method, canReplay, which takes forceUpdate and the cached list and returns !forceUpdate && !cached.isEmpty(). Both loads ask it. The explanation that an empty cache always leads to a fetch moves to that method and covers both lists, so the comment in loadHistory pointing at its sibling is no longer needed. I keep the early return in both loads, since the shape of those methods is fine and only the condition is repeated.

For the fetched bookings I want a private inner class, BookingsObserver, extending PresenterRxObserver<List<SalonBooking>> and passing the list to updateBookingList. loadBookings subscribes a plain instance. cancelBooking subscribes an anonymous subclass that calls super.onNext(list) and then clears the busy flag as before. The order matters: the list goes to the cache and the view action before the flag is cleared, and calling super first keeps that. It has to be an inner class and not a static one, because it calls a method on the presenter.

There is one trap in this. Neither bookings observer calls PresenterRxObserver's own onNext today. The super.onNext(list) in the cancel now reaches BookingsObserver, which in turn does not go up to its parent. I am leaving it that way on purpose, because whatever the parent does there would otherwise start happening for bookings, and I would have to check its effect first. A short comment on the class records this, so that nobody adds the call in passing as a matter of habit.

I did consider going further and folding both loads into one method that takes the cached list, the request and the action to run on the result. That would need a type for the request and a callback type for the result, and the two fields would still have to be assigned by separate code. For two short methods, that is more machinery than it removes. It would also pull the history subscription into the same observer, which is a separate question from the repetition here, so I leave how history subscribes alone. Sharing the condition and the bookings observer removes the parts that are truly the same.

Some values show that nothing moves. Take loadBookings(false) with two bookings in mBookingList: today !false is true and !isEmpty() is true, so the two bookings are replayed and the method returns. With canReplay(false, mBookingList) the result is again true and the same list goes out. With loadBookings(false) and an empty list, the old condition is false and getBookings(mClubId) is called; canReplay also returns false, so the fetch still happens. With loadHistory(true) and three entries kept, both forms give false and the request goes out.

On the cancel path, suppose the refetch delivers a list of one booking. Today updateBookingList stores it, hands it to runViewAction and then the busy flag goes to false. Afterwards the same three things happen in the same order, only the first two through BookingsObserver. The flatMap still reads mClubId from this presenter, which is what presenter.mClubId meant, so the same club is queried. SalonMyRecordsActivity builds the presenter with a clubId and needs no change, because every public signature stays as it is.

A test should pin down behaviour and not the new structure. For each of the two loads I would check that a non-forced request with a kept, non-empty list makes no service call and passes that list to the view, that an empty kept list does fetch, and that a forced request fetches even when the list is full. For the cancel, I would check that the refetched list becomes the one a later non-forced load replays, and that the presenter is no longer busy once it arrives. All of these should hold before the change as well as after it.

@@ -41,16 +41,14 @@
 
         setExecutingRequest(true);
 
-        SalonMyRecordsPresenter presenter = this;
         // The cancel runs first, and only when it emits does flatMap fetch the fresh booking list.
         // That list replaces the cache and is pushed to the view.
         SalonRecordingService.getInstance().cancel(mClubId, id)
-                .flatMap(ignored ->
-                        SalonRecordingService.getInstance().getBookings(presenter.mClubId))
-                .subscribe(new PresenterRxObserver<List<SalonBooking>>() {
+                .flatMap(ignored -> SalonRecordingService.getInstance().getBookings(mClubId))
+                .subscribe(new BookingsObserver() {
                     @Override
                     public void onNext(List<SalonBooking> list) {
-                        updateBookingList(list);
+                        super.onNext(list);
                         setExecutingRequest(false);
                     }
 
@@ -68,31 +66,30 @@
         // The cache is replaced even when a cached list is only being replayed, where it is the
         // same list.
         mBookingList = bookings;
-        SalonMyRecordsPresenter presenter = this;
-        runViewAction(() ->
-                presenter.getView().onBookingsLoaded(bookings));
+        runViewAction(() -> getView().onBookingsLoaded(bookings));
+    }
+
+    /**
+     * Tells whether a load may be answered with the cached list. A forced load, or an empty cache,
+     * fetches from the service. A club with no bookings or no history is therefore refetched on
+     * every non-forced request.
+     */
+    private boolean canReplay(boolean forceUpdate, List<SalonBooking> cached) {
+        return !forceUpdate && !cached.isEmpty();
     }
 
     public void loadBookings(boolean forceUpdate) {
-        // A forced load, or an empty cache, fetches from the service. A club with no bookings is
-        // therefore refetched on every non-forced request.
-        if (!forceUpdate && !mBookingList.isEmpty()) {
+        if (canReplay(forceUpdate, mBookingList)) {
             updateBookingList(mBookingList);
             return;
         }
 
         SalonRecordingService.getInstance().getBookings(mClubId)
-                .subscribe(new PresenterRxObserver<List<SalonBooking>>() {
-                    @Override
-                    public void onNext(List<SalonBooking> list) {
-                        updateBookingList(list);
-                    }
-                });
+                .subscribe(new BookingsObserver());
     }
 
     public void loadHistory(boolean forceUpdate) {
-        // Same rule as loadBookings: an empty history is never served from the cache.
-        if (!forceUpdate && !mHistoryList.isEmpty()) {
+        if (canReplay(forceUpdate, mHistoryList)) {
             updateHistory(mHistoryList);
             return;
         }
@@ -112,7 +109,18 @@
         // load replays this list.
         mHistoryList = histories;
 
-        SalonMyRecordsPresenter presenter = this;
-        runViewAction(() -> presenter.getView().onHistoryLoaded(histories));
+        runViewAction(() -> getView().onHistoryLoaded(histories));
+    }
+
+    /**
+     * Takes a freshly fetched booking list, whether it comes from a plain load or from the refetch
+     * after a cancel: the list replaces the cache and is pushed to the view.
+     */
+    private class BookingsObserver extends PresenterRxObserver<List<SalonBooking>> {
+        @Override
+        public void onNext(List<SalonBooking> list) {
+            // The parent's onNext is deliberately not called for bookings.
+            updateBookingList(list);
+        }
     }
 }
